The V2 fruit game's round clock trusts whichever page answer lands last. A slow answer can move the estimated server time backwards, an answer to an older request can replace newer round state, and overlapping syncState calls each keep their own polling going, even after the screen is gone.

Each answer should refine the clock instead of resetting it, allowing for the server reporting whole seconds, even though the first estimate then shifts by half a second. Older answers must not overwrite newer round state. Only the latest sync should continue polling or raise stateFlagLiveData, and polling should end with the view model.

Both fetchPageInfo and syncState take a page answer and do the same four things with it: they restore connectionLiveData, compute localSyncTime and serverTime, store pageState, and derive stepInterval from nextUnix and openUnix. According to the header comment, getStepDelay reads those values to work out how long until each phase. Any error in them therefore turns directly into a round that opens too early or too late on the screen.

The clock formula is half the round trip added to data.pageInfo.now * 1000. It treats every answer as equally good and discards what earlier answers established. It also ignores that now counts seconds, so the real server time can be almost a full second past now * 1000. Polling every 500 ms while curState is 1 should make the estimate better, but today it only makes it jump.

Take a request at elapsed 10 000 that is answered at 10 400 with now 500. The present lines store serverTime 500 200. A second request leaves at 10 900 and is answered slowly at 12 900 with now 501, so the present lines store 502 000. The first estimate had already reached 502 700 by then, so the clock goes back by 700 ms, although the first answer was the far better one.

A single answer actually gives a range. The server read its clock somewhere between the request and the response, and its real time was somewhere within the second it reported. The offset between the server clock and elapsedRealtime is therefore at least now * 1000 minus the response time, and at most now * 1000 plus 1000 minus the request time. The true offset has to lie within the range of every answer, so I can intersect the ranges and use the midpoint.

With the same two answers, the first range is 489 600 to 491 000, the midpoint is 490 300 and serverTime becomes 500 700. The second range is 488 100 to 491 100, which is wider on both sides, so nothing changes. At 12 900 the stored serverTime is 503 200, exactly where the first estimate had arrived by itself. The slow answer does no harm.

A good answer does help. If a third request leaves at 13 400 and returns at 13 500 with now 503, its range is 489 500 to 490 600. The intersection shrinks to 489 600 to 490 600, and serverTime becomes 503 600. Polls that fall at different points within a second keep tightening the range, so the polling that already exists pays for the better clock without any extra requests.

The first estimate is now 500 ms later than before, which is visible as delays that are half a second shorter. I accept that, because half a second is the average that the present formula loses if now is cut down to whole seconds. That the server truncates rather than rounds is probable for a Unix timestamp, but it should be checked with the backend.

The intersection can be empty if the server clock is corrected or if another host answers with a different clock. An example is a request at 14 000, answered at 14 100 with now 499, whose range is 484 900 to 486 000. It lies wholly below the known one, so I drop the old bounds and restart from the new answer, which gives 499 550. The same rule limits slow drift between the device and the server, because bounds that have gone out of date eventually contradict a new answer and are replaced.

I considered keeping only the answer with the shortest round trip. That is simpler, but it still ignores the position within the second, and it needs a separate expiry rule so that one lucky early answer does not rule forever. Averaging the estimates would let slow answers pull the clock as strongly as fast ones. The bounds avoid both problems with two Long fields.

Round state needs a different rule from the clock. If syncState sends its request at 20 000 and fetchPageInfo sends one at 20 100 that returns at 20 300, a sync answer arriving at 20 900 overwrites the newer pageState and stepInterval today. I compare request times and ignore the state of an answer whose request began before the one already applied. Comparing now from the server would be tempting, but after a backward correction of the server clock it would reject valid answers for a while. The clock bounds still accept the older answer, since they rely only on its own two timestamps.

Polling has the same last-answer problem. Each syncState answer with curState 1 posts its own lambda after 500 ms, and each failure posts one after 1000 ms, so two overlapping calls become two chains. I give each call a number and let only the latest one continue. A call also removes the pending poll when it starts, so calling syncState directly replaces the waiting poll. Errors of an overtaken call still reach errorState and connectionLiveData as they do now; only its retry is dropped.

If the latest sync itself turns out to be older than a fetchPageInfo answer, its curState does not describe the state in force. Raising stateFlagLiveData on it would be a guess, so it polls once more after 500 ms instead. When the view model is cleared, I remove the pending poll and advance the number, so that a late answer cannot start a new one. I remove only this one callback, because getMainHandler exposes the handler and V2FruitGameDialog, which is typed on this view model, probably posts work of its own on it.

In fetchPageInfo, the config and the fire info are still published for an older answer, because neither depends on the round state I skip. One ordering detail changes: stepInterval is now set before configLiveData is published instead of after it, so an observer of the config already sees the matching interval. The log texts stay the same, and after an ignored answer they print the state that remains in force. The comment on setStepInterval has to say that an ignored answer no longer overwrites the value.

Tests should pin down the three clock answers above with serverTime 500 700, 503 200 and 503 600, and the restart to 499 550 after a contradiction. They should also complete two requests in reverse order and check that pageState and stepInterval keep the newer values. For polling, two overlapping syncState calls should leave one pending poll and raise the flag once, a failure of the latest call should retry after 1000 ms, and clearing the view model should leave nothing pending. A controllable elapsedRealtime and main looper, such as Robolectric offers, would be enough for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the V2 fruit game round clock and betting against the server. fetchPageInfo and syncState
- * both estimate the server clock from the response time plus half the round trip, and store it as
- * serverTime alongside localSyncTime, pageState and stepInterval. getStepDelay later reads these
+ * both hand their answers to applyPageState, which narrows the possible offset between the server
+ * clock and elapsedRealtime, stores the estimate as serverTime and localSyncTime, and replaces
+ * pageState and stepInterval unless a later request was applied. getStepDelay later reads these
  * to work out how long until each phase. syncState decrypts its payload and keeps polling while
  * the round is in state 1, then raises stateFlagLiveData. betFruit publishes the player's choice,
  * coins and ticket count. fetchGears returns the bet gears, and getFireFruitIds turns the server's
@@ -72,6 +73,28 @@
 
     //停止下注到开奖准备时间间隔
     private var stepInterval = 0L
+
+    /**
+     * Bounds in ms for the server clock minus elapsedRealtime. The initial values allow every
+     * offset; each answer narrows them, or replaces them if it contradicts them.
+     */
+    private var minClockOffset = Long.MIN_VALUE
+    private var maxClockOffset = Long.MAX_VALUE
+
+    /**
+     * Elapsed time at which the request behind the current pageState was started.
+     */
+    private var appliedRequestTime = 0L
+
+    /**
+     * Number of the latest syncState call. Only that call may poll again or raise the state flag.
+     */
+    private var latestSyncId = 0
+
+    /**
+     * The one pending poll or retry. A single instance lets scheduleSync replace it.
+     */
+    private val syncTask = Runnable { syncState() }
 
     /**
      * Returns milliseconds until a phase. Step 1 runs until openUnix and step 2 until nextUnix;
@@ -259,25 +282,13 @@
             .compose(RxSchedulers.singleTransformer())
             .subscribe(object : ApiObserver<FruitPageVO>() {
                 override fun onSucc(data: FruitPageVO) {
-                    // The flag is switched back to true only if it was false, so observers are not
-                    // notified again while it is already connected.
-                    if (connectionLiveData.value == false) {
-                        connectionLiveData.value = true
-                    }
-                    localSyncTime = SystemClock.elapsedRealtime()
-                    // Half the round trip approximates the response's travel time. Request at 10
-                    // 000 and response at 10 400 with server now 500 give transit 200 and
-                    // serverTime 500 200.
-                    val transit = (localSyncTime - requestTime) / 2
-                    serverTime = data.pageInfo.now * 1000 + transit
-                    pageState = data.pageInfo
+                    // An answer older than the applied state leaves pageState and stepInterval
+                    // alone; its config and the fire info are still published below.
+                    applyPageState(data, requestTime)
                     val json = SafeDeserializer.defaultGson
                         .toJson(pageState, FruitPageStateVO::class.java)
                     LogHelper.logDebugSilent("fruit", "gameState $json")
                     configLiveData.value = data.pageConfig
-                    //计算stepInterval
-                    stepInterval =
-                        (data.pageInfo.nextUnix - data.pageInfo.openUnix) * 1000L
                     // Uses roundLiveData for the round number; getStepDelay sets that value, and
                     // it falls back to 0 when unset.
                     getFireFruitIds()
@@ -311,6 +322,9 @@
      */
     override fun syncState() {
         val requestTime = SystemClock.elapsedRealtime()
+        // This call takes over from a pending poll and from any call still waiting for its answer.
+        mainHandler.removeCallbacks(syncTask)
+        val syncId = ++latestSyncId
         var params = HashMap<String, String>()
         repository.getFruitPageStats(params)
             .map {
@@ -324,26 +338,20 @@
             .compose(RxSchedulers.singleTransformer())
             .subscribe(object : ApiObserver<FruitPageVO>() {
                 override fun onSucc(data: FruitPageVO) {
-                    if (connectionLiveData.value == false) {
-                        connectionLiveData.value = true
-                    }
-                    localSyncTime = SystemClock.elapsedRealtime()
-                    val transit = (localSyncTime - requestTime) / 2
-                    serverTime = data.pageInfo.now * 1000 + transit
-                    pageState = data.pageInfo
+                    val applied = applyPageState(data, requestTime)
                     val json = SafeDeserializer.defaultGson
                         .toJson(pageState, FruitPageStateVO::class.java)
                     LogHelper.logDebugSilent("fruit", "2 gameState - > $json")
-                    //计算stepInterval
-                    stepInterval =
-                        (data.pageInfo.nextUnix - data.pageInfo.openUnix) * 1000L
+                    // An overtaken call leaves polling and the state flag to its successor.
+                    if (syncId != latestSyncId) {
+                        return
+                    }
                     // While curState is 1 the method polls again every 500 ms; any other state
-                    // sets stateFlagLiveData to true. Unlike fetchPageInfo, this path does not
-                    // update configLiveData or request fire info.
-                    if (data.pageInfo.curState == 1) {
-                        mainHandler.postDelayed({
-                            syncState()
-                        }, 500)
+                    // sets stateFlagLiveData to true. An answer that was not applied says nothing
+                    // about the current state, so it polls again too. Unlike fetchPageInfo, this
+                    // path does not update configLiveData or request fire info.
+                    if (!applied || data.pageInfo.curState == 1) {
+                        scheduleSync(SYNC_POLL_DELAY)
                     } else {
                         stateFlagLiveData.value = true
                     }
@@ -357,8 +365,8 @@
 
                 }
 
-                // Here only the two connection codes reach errorState. Every failure schedules
-                // another attempt after 1 s, and the shown code sets no limit on retries.
+                // Here only the two connection codes reach errorState. A failure of the latest
+                // call schedules another attempt after 1 s, with no limit on retries.
                 override fun onFail(error: ApiException) {
                     if (error.code == -1001 || error.code == -1002) {
                         errorState.value = error
@@ -367,9 +375,9 @@
                             connectionLiveData.value = false
                         }
                     }
-                    mainHandler.postDelayed({
-                        syncState()
-                    }, 1000)
+                    if (syncId == latestSyncId) {
+                        scheduleSync(SYNC_RETRY_DELAY)
+                    }
                 }
             })
     }
@@ -379,6 +387,71 @@
      */
     override fun requestPageInfo(params: HashMap<String, String>) =
         repository.getFruitPageInfo(params)
+
+    /**
+     * Takes over one page answer and returns whether its round state was applied. The state is
+     * skipped when the answer to a later request is already in place. The clock uses every answer,
+     * because its bounds depend only on that answer's own request and response times.
+     */
+    private fun applyPageState(data: FruitPageVO, requestTime: Long): Boolean {
+        val responseTime = SystemClock.elapsedRealtime()
+        // The flag is switched back to true only if it was false, so observers are not notified
+        // again while it is already connected.
+        if (connectionLiveData.value == false) {
+            connectionLiveData.value = true
+        }
+        updateServerClock(data.pageInfo.now * 1000L, requestTime, responseTime)
+        if (requestTime < appliedRequestTime) {
+            return false
+        }
+        appliedRequestTime = requestTime
+        pageState = data.pageInfo
+        //计算stepInterval
+        stepInterval =
+            (data.pageInfo.nextUnix - data.pageInfo.openUnix) * 1000L
+        return true
+    }
+
+    /**
+     * Narrows the clock bounds with one answer and stores the midpoint as the new estimate.
+     * serverNow is the reported server second in ms.
+     */
+    private fun updateServerClock(serverNow: Long, requestTime: Long, responseTime: Long) {
+        // The server read its clock between request and response, at any point within the reported
+        // second. Request at 10 000 and response at 10 400 with server now 500 give the bounds
+        // 489 600 and 491 000, hence serverTime 500 700.
+        val sampleMin = serverNow - responseTime
+        val sampleMax = serverNow + 1000L - requestTime
+        val min = maxOf(minClockOffset, sampleMin)
+        val max = minOf(maxClockOffset, sampleMax)
+        if (min <= max) {
+            minClockOffset = min
+            maxClockOffset = max
+        } else {
+            // No offset fits both, so the server clock has changed or the old bounds have drifted.
+            // Start again from this answer.
+            minClockOffset = sampleMin
+            maxClockOffset = sampleMax
+        }
+        localSyncTime = responseTime
+        serverTime = responseTime + minClockOffset + (maxClockOffset - minClockOffset) / 2
+    }
+
+    /**
+     * Runs syncState after the delay, in place of any poll or retry that is still pending.
+     */
+    private fun scheduleSync(delayMillis: Long) {
+        mainHandler.removeCallbacks(syncTask)
+        mainHandler.postDelayed(syncTask, delayMillis)
+    }
+
+    override fun onCleared() {
+        // The new number keeps a late answer from scheduling another poll. Other callbacks on the
+        // exposed handler are left alone.
+        latestSyncId++
+        mainHandler.removeCallbacks(syncTask)
+        super.onCleared()
+    }
 
     fun getFireInfoLiveData(): MutableLiveData<FruitFireInfo> {
         return fireInfoLiveData
@@ -408,9 +481,18 @@
     fun getMainHandler() = mainHandler
 
     /**
-     * The next successful fetchPageInfo or syncState overwrites this value.
+     * The next fetchPageInfo or syncState answer whose round state is applied overwrites this
+     * value.
      */
     fun setStepInterval(interval: Long) {
         stepInterval = interval
     }
+
+    private companion object {
+        /** Wait in ms before asking again while the round is in state 1. */
+        const val SYNC_POLL_DELAY = 500L
+
+        /** Wait in ms before repeating a failed sync. */
+        const val SYNC_RETRY_DELAY = 1000L
+    }
 }
